The compose frame's action list repeats itself in small ways that make it harder to maintain. Both event listeners cast the view to the compose frame separately. The window-closing handler looks up the cancel-frame action by its name twice, with a cast each time. The listener registration goes through a throwaway variable that is reassigned between the two registrations.

I'd like this tidied so that each of these facts lives in one place: the frame type the view must be, and which action a window close goes through. Behaviour must stay exactly as it is today: the same listeners on the same level, the same title update, the same toolbar switch and the same closing logic. This matters because the next person to add a listener or change the cancel path should only have to edit one spot.

Today the list registers two listeners in initListeners. Each one is first assigned to a local AppEventListener named l and then wrapped in an AppEventListenerDescriptor scoped to the frame level. The variable only carries the object one line further, and it is then overwritten for the second registration. Nothing reads it afterwards. It adds a mutable local whose only effect is that a reader has to check which value is live at each addListenerDescriptor call.

The two inner listener classes each contain the expression ((FrameCompose) FrameComposeActionList.this.getMVCView()). That is the only place where the rule stated in the constructor javadoc is enforced: the view must be a FrameCompose. Because the cast is written out twice, the rule is spread over both handlers. A third listener would probably copy it a third time. I want one private accessor on the outer class that performs the cast. Both handlers then call it through FrameComposeActionList.this, which keeps the qualified style they already use.

windowClosing has the same shape with the action lookup. It calls ((ActionCancelFrame) getAction("Cancel Frame")) once to read isPerforming() and again to call doPerformAction(). The string literal and the cast both appear twice. If the action name ever changes, both copies have to be changed together. I plan to add a private lookup method that returns the cast action, and to fetch it once into a local at the top of windowClosing. The flag logic stays as it is. isClosing is assigned cancel.isPerforming(). If that is false, the flag is raised, the action runs, and the flag is lowered. If it is true, the flag simply stays true and nothing else happens. Both existing comments still describe this accurately, so they stay.

I considered a helper that takes a command and a listener and builds the descriptor itself. That would remove more repetition in initListeners. However, it would have to declare the type of the Commands constants, and I would need to check that type before committing to it. Passing new ADD_RECIPIENT_TO_listener() and new ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener() straight into the descriptor constructors gets rid of the variable without guessing any signatures. The AppEventListener import is still needed because both inner classes extend it.

For the accessor names, I avoid generic getters that a base class such as ApplicationFrameActionList might plausibly already declare. A private method that matched an inherited public signature would not compile. So I use lookupCancelFrameAction and composeView. Neither is visible to other classes, and nothing outside this class changes. FrameCompose still constructs the list with new FrameComposeActionList(this, controller) and receives the same list it does today.

The only observable difference is in the number of calls. getAction("Cancel Frame") now runs once per window close instead of twice when the cancel action is idle. The lookup is by name on an already built list, so it should return the same object both times. One lookup is therefore equivalent. If the action were missing, the null would fail at isPerforming() in both versions, just as it does now. The cast from getMVCView() still throws ClassCastException on a wrong view type, now from inside the accessor. The constructor javadoc says both listener classes cast getMVCView(), which will no longer be literally true, so I reword it to point at the single cast.

Two examples confirm nothing changes. With a title prefix P and an ADD_RECIPIENT_TO event whose data is Bob, the handler still calls updateTitle("Bob") on the FrameCompose, and the title becomes "P Bob" as before. For a window close while the cancel action is idle, isClosing goes false, then true during doPerformAction, then false again. For a close that arrives while the action is performing, isClosing becomes true and the action is not started a second time. Both sequences are identical under the old and new lines.

A test should pin down that contract. Closing the window once runs the cancel action exactly once, and a close that arrives while the action is performing does not start it again. Firing each command at the frame level should still reach updateTitle and showToolbar respectively. Constructing the list with a view that is not a FrameCompose should still fail, but only when an event is handled, not at registration.

@@ -40,8 +40,8 @@
   private static Logger logger = Logger.getLogger(FrameComposeActionList.class);
 
   /**
-   * The view passed in must be a FrameCompose, because both listener classes cast getMVCView() to
-   * it.
+   * The view passed in must be a FrameCompose, because both listener classes reach it through
+   * composeView(), which casts getMVCView() to it.
    */
   public FrameComposeActionList(MVCView view, MVCController ctrl) {
     super(view, ctrl);
@@ -75,38 +75,50 @@
     // The level comes from this list's own getLevel(), so both descriptors below are scoped to it.
     Level level = LevelManager.getInstance().getFrameLevel(getLevel());
 
-    AppEventListener l;
-
     // ADD_RECIPIENT_TO
-    l = new ADD_RECIPIENT_TO_listener();
-    addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.ADD_RECIPIENT_TO, l));
+    addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.ADD_RECIPIENT_TO,
+            new ADD_RECIPIENT_TO_listener()));
 
     // ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED
-    l = new ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener();
     addListenerDescriptor(new AppEventListenerDescriptor(level,
             Commands.ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED,
-            l));
+            new ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener()));
   }
 
   /**
    * {@inheritDoc}
    */
   public void windowClosing(WindowEvent evt) {
+    ActionCancelFrame cancel = lookupCancelFrameAction();
     // While the cancel action is already performing, the close event does nothing, so the cancel
     // action is never started a second time from here.
-    isClosing = ((ActionCancelFrame) getAction("Cancel Frame")).isPerforming();
+    isClosing = cancel.isPerforming();
     if (!isClosing) {
       // The flag stays true for the whole cancel action and is lowered afterwards, so code that
       // checks isClosing during the action sees true.
       isClosing = true;
-      ((ActionCancelFrame) getAction("Cancel Frame")).doPerformAction();
+      cancel.doPerformAction();
       isClosing = false;
     }
   }
 
+  /**
+   * Returns the registered cancel-frame action that a window close is sent through.
+   */
+  private ActionCancelFrame lookupCancelFrameAction() {
+    return (ActionCancelFrame) getAction("Cancel Frame");
+  }
+
+  /**
+   * Returns the view of this list as the FrameCompose it must be.
+   */
+  private FrameCompose composeView() {
+    return (FrameCompose) getMVCView();
+  }
+
   private class ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener extends AppEventListener {
     public void handle(AppEvent event) {
-      ((FrameCompose) FrameComposeActionList.this.getMVCView()).showToolbar();
+      FrameComposeActionList.this.composeView().showToolbar();
     }
   }
 
@@ -116,7 +128,7 @@
      * the title becomes "P Bob". The data must be non-null.
      */
     public void handle(AppEvent event) {
-      ((FrameCompose) FrameComposeActionList.this.getMVCView()).updateTitle(event.getData().toString());
+      FrameComposeActionList.this.composeView().updateTitle(event.getData().toString());
     }
   }
 }
